The shop details screen loses track of which tab is selected. When the header data arrives, the pager jumps back to the first page even if the user has already chosen another tab. The buttons that should stay in step (the hot/new/pop tabs and the matching "status" buttons) can then disagree with the page actually shown. The status buttons themselves do nothing when tapped. After the activity is recreated, the remembered tab also falls back to the first one while the pager may still show another page. Pager, buttons and remembered tab should always agree.

The screen keeps one piece of selection state, lastIndex, and three things follow it: the pager's current item, the radio buttons, and whether the new/hot/pop row (boxProductTabs) is visible. tabOnClick is the only code that changes lastIndex. It moves the pager and, for product pages, calls setLastCheck. setLastCheck checks tabAll together with the matching child button and the matching status button, or tabDynamic for index 3. Whenever these three things drift apart, a tab click can be swallowed: tabOnClick does nothing beyond the visibility call when tabIndex equals lastIndex.

The first place they drift is bindDetailsInfo. It runs in the load callback, calls viewPager.setCurrentItem(0) and tabAll.setChecked(true), and does not touch lastIndex. Its own comment admits this. The rest of the screen clearly expects clicks before the load finishes, since the customer-service handler returns early while shopPeople is null. Suppose the user taps Hot before the response comes back. lastIndex becomes 1, the pager shows page 1, and tabAll, tabHot and tabHotStatus are checked. Then bindDetailsInfo moves the pager to page 0 and re-checks tabAll. lastIndex stays 1 and tabHot stays checked, so the buttons claim "hot" while the new list is on screen. Tapping Hot now does nothing, because tabIndex 1 equals lastIndex 1. If the user was on the dynamic page (index 3), the pager returns to page 0 while the product row is still gone and tabDynamic is still the remembered selection.

The second place is recreation. lastIndex is a plain field and is never saved. ViewPager normally restores its own current item, and the radio buttons normally restore their checked state. Take a user on Hot who rotates the device. The new instance starts with lastIndex 0, the pager comes back on page 1, and tabHot is checked. Until the reload finishes, tapping New does nothing: tabIndex 0 equals lastIndex 0, so the pager stays on the hot list. Once the load returns, bindDetailsInfo forces page 0 and tabAll. The user loses their tab, and tabHot probably stays checked next to a page 0 list. The product row's visibility is not saved either, so someone who was on the dynamic page gets the row back from the layout default.

The third place is the status buttons. tabNewStatus, tabHotStatus and tabPopStatus are found in initView and checked by setLastCheck, but setListener never gives them a click listener. Tapping tabPopStatus checks it in its own group and nothing else happens. The pager stays where it was and tabNew or tabHot stays checked in the other row. The two rows now disagree, and they only match again after a later tap re-checks the matching buttons.

I could make bindDetailsInfo agree with its reset by setting lastIndex to 0 and calling setLastCheck there. That makes the state consistent, but it still throws away a choice the user made while the data loaded. It would also undo the restored tab on every recreation, because every onCreate starts the load again through doWork. The header binding has no real reason to pick a page. So I keep the selection and make binding re-apply it: setCurrentItem(lastIndex), setLastCheck, and setVisiableOrGone(lastIndex <= 2). The last call matters for index 3, where the product row must stay hidden. It goes through setVisiableOrGone rather than a bare setVisibility because the load usually finishes after the window has focus. setUpHeight then has to run again after the visibility change, and setVisiableOrGone already posts that.

In the first case, then, bindDetailsInfo leaves the pager on page 1, checks tabAll, tabHot and tabHotStatus, and keeps the row visible. A later tap on New goes from 1 to 0 as expected. On the dynamic page, bind keeps page 3, checks tabDynamic and keeps the row gone. With lastIndex 0, the usual first-load case, the result is page 0 with tabAll checked as before. setLastCheck now also checks tabNew and tabNewStatus, which only fills in the state the other rows should have had.

For recreation I save lastIndex in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. This is local state of the screen only. Nothing on a server or in stored data depends on the key. The read happens after initView, initData and setListener. That keeps the documented order of those three steps, and the adapter is already attached when the pager is moved. In the same block I set the product row's visibility directly from lastIndex, move the pager to lastIndex, and call setLastCheck. The direct setVisibility is enough here. setUpHeight will run anyway when the window gains focus, so there is no need to post it through setVisiableOrGone this early. The system may restore the pager item and radio states again afterwards, but those values come from the same state the user left, so they match.

The restored value comes from a Bundle, so I clamp anything outside 0 to CSDAdapter.TAB_COUNT minus one back to 0. The normal path never saves such a value. But setLastCheck leaves every button untouched for an unknown index, and a bad value there would recreate the very desync this fixes. getInt with a default of 0 also covers a bundle without the key.

For the status buttons I add three listeners in setListener that call tabOnClick(0, true), tabOnClick(1, true) and tabOnClick(2, true), matching tabNew, tabHot and tabPop. They go through tabOnClick, not a direct setCurrentItem, so lastIndex, the pager, notifyDataSetChanged and setLastCheck all run as they do for the other row. Tapping tabPopStatus from page 0 now moves to page 2, and setLastCheck checks tabAll, tabPop and tabPopStatus. Tapping a status button for the page already shown changes nothing, since both rows already agree in that case.

tabOnClick itself stays as it is. With bind and recreation no longer moving the pager behind lastIndex's back, its early skip when tabIndex equals lastIndex is correct again. The logged-out tabDynamic path still unchecks itself and calls setLastCheck, and it now re-checks the right buttons for whatever lastIndex holds, including a restored one.

Two comments become false and need mending: the one in bindDetailsInfo that describes the reset to the first page, and the field comment saying lastIndex starts at 0. lastIndex still starts at 0 on a fresh launch, but it can now come from saved state.

Existing behaviour that must stay the same: csd_rb_pop still routes to tabOnClick(2, true), so the existing check that the page 2 list shows the popular titles after that click still holds. Tests should pin down the rest. A click on csd_rb_hotstatus should put the pager on item 1 and leave csd_rb_hot and csd_taball checked. A click on csd_rb_hot before the load callback runs should still leave the pager on item 1 after bindDetailsInfo. Recreating the activity while on page 1 should keep item 1 and lastIndex 1 after the reload. Recreating on the dynamic page should keep boxProductTabs gone.

One thing still has to be checked: whether ShopViewPager permits swiping. If it does, a swipe changes the page without updating lastIndex, which is a separate source of drift with its own login question for the dynamic page. I leave it alone here.

@@ -97,6 +97,11 @@
     }
 
     // region Member Variables
+    /**
+     * 保存当前选中标签的键，仅用于页面重建时恢复 lastIndex
+     */
+    private static final String KEY_LAST_INDEX = "lastIndex";
+
     private BaseActivity mActivity;
     private CSDAdapter adapter;
     private ShopViewPager viewPager;
@@ -121,8 +126,9 @@
     private TextView txtName, txtCertType;
     private ShopScrollView scrollView;
     /**
-     * lastIndex is the selected page, starting at 0 to match the pager's first page; navTop is the
-     * placeholder's top in scroll coordinates; lastScrollY is the last scroll offset, capped at
+     * lastIndex is the selected page, starting at 0 to match the pager's first page, or restored
+     * from the saved state when the activity is recreated; navTop is the placeholder's top in
+     * scroll coordinates; lastScrollY is the last scroll offset, capped at
      * navTop.
      */
     private int lastIndex, navTop, lastScrollY;
@@ -136,6 +142,30 @@
         initView();
         initData();
         setListener();
+
+        // On recreation the pager and the radio buttons come back on their own, so lastIndex is
+        // restored too; otherwise it would read 0 while another page is shown and a click on the
+        // first tab would be ignored.
+        if (savedInstanceState != null) {
+            lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+            if (lastIndex < 0 || lastIndex >= CSDAdapter.TAB_COUNT) {
+                lastIndex = 0;
+            }
+            // setUpHeight runs when the window gains focus, so the row visibility can be set
+            // directly here.
+            boxProductTabs.setVisibility(lastIndex <= 2 ? View.VISIBLE : View.GONE);
+            viewPager.setCurrentItem(lastIndex);
+            setLastCheck();
+        }
+    }
+
+    /**
+     * 保存当前选中的标签，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
     }
 
     /**
@@ -274,6 +304,29 @@
         });
 
         tabPop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tabOnClick(2, true);
+            }
+        });
+
+        // The status buttons mirror new/hot/pop, so they switch pages through tabOnClick as well
+        // and setLastCheck keeps both rows checked alike.
+        tabNewStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tabOnClick(0, true);
+            }
+        });
+
+        tabHotStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tabOnClick(1, true);
+            }
+        });
+
+        tabPopStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tabOnClick(2, true);
@@ -467,11 +520,13 @@
         imageLoader.displayImage(shopPeople.userUpyunUrl, imgAvatar,
                 getImageAvatarOptions(200));
         txtName.setText(shopPeople.userName);// 店铺名称
-        // Binding resets the pager to the first page and checks the all tab, without changing
-        // lastIndex.
-        viewPager.setCurrentItem(0);
-
-        tabAll.setChecked(true);
+        // Binding keeps the page already chosen: the pager, every radio button and the
+        // new/hot/pop row are synced to lastIndex instead of being reset to the first page.
+        viewPager.setCurrentItem(lastIndex);
+        setLastCheck();
+        // setVisiableOrGone also re-runs setUpHeight, since the load usually returns after the
+        // window has gained focus.
+        setVisiableOrGone(lastIndex <= 2);
 
         txtCertType.setText(shopPeople.certInfo);// 保障服务信息
         // certStatus 0 selects cir_ico_30, and any other value selects cir_ico_29.
